A statistic tile assumes every statistic has an icon and that the tile is tall enough for both its text lines. A statistic without an icon makes the tile fail as soon as it is laid out, and nothing at all is shown for it. On a short tile, the short name is drawn on top of the figure, so neither can be read. The tile should lay out a missing icon as empty space and still show the text. When the name would collide with the figure, it should leave the name out. A missing short name should simply not be drawn.

The tile lays itself out once, in setItem, and then draws from the cached positions. Three of those positions come straight from the icon. iconY centres it vertically from getIcon().getHeight(), labelX places the text after it from getIcon().getWidth(), and draw hands getIcon() to drawImageAnchored. None of these allows for a statistic that has no icon. The first dereference in setItem throws, and because the constructor calls setItem, the item factory cannot even build the tile. One statistic without artwork would then stop the whole list of tiles from being created. That is a harsh result for what is only a missing picture.

The second gap is vertical. The short name is drawn with its baseline at labelYPos+textSize, where labelYPos is the icon's top. The figure's baseline is at valueY, which is the height minus 10 percent of it. Nothing compares the two, even though the comment says the name belongs above the figure. Take a 120 by 30 tile with a 16 by 16 icon and a text size of 14. Then padX is 6, iconY is 15-8=7, labelX is 28 and valueY is 30-3=27. The name's baseline lands at 21. The figure occupies roughly the 14 pixels above 27, that is from 13 to 27, so the name is drawn straight through it. On an 80-pixel tall tile with the same icon, iconY is 32 and valueY is 72. The name's baseline is at 46, well clear of 58, which is the top of the figure. So the overlap only appears on short tiles, which is why it is easy to miss.

For the missing icon, I want the layout code to stop reading the icon in three places. I will take its width and height once in setItem and keep them in two new fields, iconW and iconH, which stay 0 when getIcon() returns null. iconY is then computed from iconH. The existing clamp for icons taller than the tile keeps working unchanged, and with no icon iconY becomes half the height, which is harmless. I considered substituting a placeholder image, but the tile has no such image and I do not want to invent artwork here. Treating the icon as zero-sized describes what is really on screen.

labelX currently reserves padX twice plus the icon width. With no icon, that would leave a blank column of width 2*padX in front of the text. Instead, when iconW is 0, the text starts at padX, the same margin the icon would have had. On the 120-wide tile, that is 6 rather than 12. With the 16-pixel icon, the existing formula gives 28 as before, so tiles that have icons keep exactly the positions they have today. labelXPos copies labelX as before.

In draw, the icon call is wrapped in a null check on item.getIcon(). I check the live value rather than iconW. That way an icon of zero width that is not null is still passed through as today, and only a real null is skipped. drawImageAnchored probably does not accept null, and I would rather not find out at paint time.

For the overlap, the test has to live in draw, not setItem, because textSize is only known there. The caller may draw the same tile with different sizes, for example when highlighted. I will add a small private helper, fitsAboveValue. It returns whether labelYPos+textSize, the name's baseline, is at or above valueY-textSize, the approximate top of the figure. Using the text size as the height of a line is a rough model. CanvasEffects.drawText probably draws on the baseline with anchor 0, which matches how valueY is described. It is the same quantity the code already uses to drop the name one line below the icon's top. A more exact font metric is not available to this tile without more plumbing.

When the name does not fit, I drop it rather than move it. The figure is what the tile is for, and there is no other free space on a short tile. Shifting the name up above the icon's top could push it out of the tile, and shrinking it would take a second size that callers do not pass. The same guard also skips a null or empty short name. drawText may not cope with null, and an empty string draws nothing anyway. The setFont call before the name stays unconditional, so the canvas font after draw is the same as today whether the name is drawn or not.

With these changes, the 30-pixel example still draws the icon at (6, 7) and the figure at (28, 27), but no name. The 80-pixel example draws all three exactly where it does now. A statistic without an icon on a 120 by 80 tile now builds. It gets iconY 40, labelX 6 and valueY 72, and its name baseline at 54 is under 58, so it draws. Today it throws during construction.

The existing comments need care. The comment on iconY's clamp stays true. The comment above the name drawing gets a sentence about when the name is left out, so it no longer claims the name is always drawn. The new fields get a comment saying they are zero without an icon, and the labelX line gets one explaining the smaller margin. Public names and signatures are unchanged, and getBounds, setBounds and setIndex are untouched.

A test should pin down four things. A StatisticValue whose getIcon() returns null can be passed to the constructor without an exception. Its text is then drawn at x equal to padX. On the 120 by 30 tile with text size 14, the short name is not drawn but the figure is. On the 120 by 80 tile, both are drawn at today's coordinates. A null short name should produce only the figure call.

@@ -17,6 +17,10 @@
 private int labelXPos=0;
 private int labelYPos=0;
 
+// Icon size taken when the item is set; both stay 0 for a statistic without an icon.
+private int iconW=0;
+private int iconH=0;
+
 private int index=0;
 
 private Rect drawBounds=null;
@@ -35,12 +39,24 @@
         // Horizontal padding is 5 percent of the width; for 120 pixels it is 6.
         this.padX=this.bounds.width*50/1000;
 
+        // A statistic may come without an icon; it is laid out as an icon of no size so the
+        // tile still shows its text instead of failing here.
+        if(this.item.getIcon()!=null) {
+            this.iconW=this.item.getIcon().getWidth();
+            this.iconH=this.item.getIcon().getHeight();
+        } else {
+            this.iconW=0;
+            this.iconH=0;
+        }
+
         this.iconY=
-            this.bounds.height/2-this.item.getIcon().getHeight()/2;
+            this.bounds.height/2-this.iconH/2;
         // Clamped so an icon taller than the tile starts at the top instead of above it.
         this.iconY=this.iconY<0?0:this.iconY;
 
-        this.labelX=padX*2+this.item.getIcon().getWidth();
+        // Without an icon the text starts at the left padding rather than leaving a gap for
+        // an icon that is not drawn.
+        this.labelX=this.iconW>0?padX*2+this.iconW:padX;
         // The value text baseline sits 10 percent of the height above the bottom.
         this.valueY=this.bounds.height-this.bounds.height*100/1000;
 
@@ -51,10 +67,12 @@
     public void draw(boolean highlighted, int textSize, int offX, int offY,
         CanvasPainter canvas) {
 
-        canvas.drawImageAnchored(item.getIcon(),
-            padX+offX,
-            iconY+offY,
-            20);
+        if(item.getIcon()!=null) {
+            canvas.drawImageAnchored(item.getIcon(),
+                padX+offX,
+                iconY+offY,
+                20);
+        }
 
 
         canvas.setColor(GameMain.backgroundColor);
@@ -67,12 +85,25 @@
         canvas.setFont(GameMain.fontItalicMedium);
 
         // The short name in the tile's text size, above the figure; the font set above is the
-        // menus' large one and would cover the figure.
-        CanvasEffects.drawText(canvas, item.getShortName(),
-            textSize,
-            offX+labelXPos,
-            offY+labelYPos+textSize,
-            0);
+        // menus' large one and would cover the figure. A tile too short for both lines shows
+        // only the figure, and a statistic without a short name shows no name.
+        String shortName=item.getShortName();
+        if(shortName!=null && shortName.length()>0
+            && fitsAboveValue(textSize)) {
+            CanvasEffects.drawText(canvas, shortName,
+                textSize,
+                offX+labelXPos,
+                offY+labelYPos+textSize,
+                0);
+        }
+    }
+
+    /**
+     * Whether the short name, drawn with its baseline one text size below the icon's top,
+     * still ends above the top of the value text, taken as one text size above its baseline.
+     */
+    private boolean fitsAboveValue(int textSize) {
+        return labelYPos+textSize<=valueY-textSize;
     }
 
     /**
